The copy dialog lets the user check dates anywhere from today to a year ahead, but its header only names the month on display. Once the user pages to another month, nothing tells them how many dates they have already picked, so it is easy to copy a task to more days than intended.

Please show the number of chosen dates next to the month. The task's own date must not be counted, because confirming leaves it out. The number has to stay right after clearing, and with nothing to copy the header should read exactly as it does today.

The header is the text of `dateTimeTv`. The present code writes it in two places: once with the year and month of `startDate`, and then from the listener passed to `setOnCalendarMultipleChangedListener`. The listener takes six arguments, uses `year` and `month`, and ignores the other four. So the header follows the visible page and says nothing about the selection. Because the selectable range runs a full year from `startDate`, checked dates can easily lie on pages that are no longer on screen.

The count should answer the question the user has before confirming, which is how many days will receive a copy. That is not the same as the number of checked cells. The class comment says that confirming drops `curDate` from the checked dates, so a plain size would promise one copy too many whenever the task's own date is checked. I therefore count the entries of `totalCheckedDateList` that differ from `curDate`. If only `curDate` is checked the count is zero and the header shows the month alone, which fits the fact that there is nothing to copy.

Suppose today and `curDate` are both 2024-05-10, and the user checks 10 May, 12 May and 3 June, ending on the June page. The present listener sets the header to "2024年6月", exactly as it would with no date checked. With the new code `refreshHeader` finds three checked dates, leaves out 10 May, and shows "2024年6月（已选2天）". If the user then unchecks 12 May and 3 June, the count drops to zero and the header is "2024年6月" again.

The listener alone is not enough to keep the number right. The clear action replaces the checked list with an empty one and calls `notifyCalendar`, and I do not know for certain that this redraw also reports a change to the listener. If it does not, the header would keep claiming two dates after they are gone. I call `refreshHeader` explicitly after the redraw; if the listener fires as well, the same text is simply written twice.

That explicit call has no `year` or `month` at hand, so the dialog has to remember which page is on display. I keep them in `shownYear` and `shownMonth`, set by `showMonth`, which both the initial setup and the listener now go through. Falling back to `startDate` on clear would be wrong: in the example above it would put "2024年5月" over a June page. The two fields start at 0 rather than being derived from `startDate`, because `startDate` is lazy and the comment on `endDate` says the bounds are computed on first access. The zeros never reach the screen, since `refreshHeader` returns early without a calendar, and with one the setup calls `showMonth` first.

I considered adding a separate text view for the count, but that needs a layout change, whereas the header is already there and already refreshed on each reported change. I also considered taking the count from one of the ignored listener arguments. The clear action could not use that, so reading `totalCheckedDateList` in one function serves every path. The header does get longer, so whether the layout leaves room for the suffix still has to be checked on a narrow screen.

`curDate` now matters earlier than it did. It is read every time the header is refreshed, so a caller that assigns it after dates are checked would see a stale number until the next refresh. `TaskRewardListFragment` creates the dialog with the plain constructor and probably sets its properties before showing it, so nothing should change there. The class comment currently asks only that `curDate` be set before the user confirms, which is now too weak, and I correct it along with the property's own comment.

A test should pin down four things. With nothing checked, the header equals the bare month text. With `curDate` and two other dates checked, it reports 2, and with `curDate` alone it reports no count. After paging to another month and clearing, it shows that month without a suffix. `DayListActionsTest` already obtains this dialog in a shown state, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar where the user checks several dates from today through one year ahead,
  * then hands those dates to the caller with a repeat flag. initView sets up the calendar and its
- * month header. Confirming drops curDate from the checked dates and checks that some remain before
- * calling callBack and closing. Set curDate and callBack before the user confirms.
+ * month header, which also counts the checked dates that would be copied. Confirming drops curDate
+ * from the checked dates and checks that some remain before calling callBack and closing. Set
+ * curDate before the dialog is shown, and callBack before the user confirms.
  */
 package com.xh.module.taskrewardstu.modules.taskwards
 
@@ -35,7 +36,15 @@
     private val endDate: LocalDate by lazy { startDate.plusYears(1) }
 
     /**
+     * Year and month of the page on display, kept so that the header can be rewritten when only
+     * the checked dates change. Both are set by showMonth.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    /**
      * 当前任务所处的日期
+     * The header leaves this date out of its count, since confirming drops it.
      */
     var curDate: LocalDate = LocalDate.now()
 
@@ -62,11 +71,28 @@
             )
             // Set here so the header shows the starting month before the listener reports any
             // change.
-            dateTimeTv?.text = "${startDate.year}年${startDate.monthOfYear}月"
+            showMonth(startDate.year, startDate.monthOfYear)
             it.setOnCalendarMultipleChangedListener { _, year, month, _, _, _ ->
-                dateTimeTv?.text = "${year}年${month}月"
+                showMonth(year, month)
             }
         }
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        refreshHeader()
+    }
+
+    /**
+     * Writes the month on display and, if there is anything to copy, the number of checked dates
+     * over all months without curDate.
+     */
+    private fun refreshHeader() {
+        val calendar = monthCalendar ?: return
+        val copyCount = calendar.totalCheckedDateList.count { it != curDate }
+        val monthText = "${shownYear}年${shownMonth}月"
+        dateTimeTv?.text = if (copyCount > 0) "${monthText}（已选${copyCount}天）" else monthText
     }
 
     override fun initListener() {
@@ -81,6 +107,8 @@
             // notifyCalendar.
             monthCalendar?.setCheckedDates(mutableListOf())
             monthCalendar?.notifyCalendar()
+            // The count must drop even if the redraw does not reach the change listener.
+            refreshHeader()
         }
 
         findViewById<View?>(R.id.ivRepeatHelp)?.shakeClickNoMsg {//【重复完成】说明
